A player's stored sigil knowledge can change without setData being called: if the set passed to setData is mutable and its owner alters it later, the player gains or loses sigils with no sync. Stored knowledge should stay as it was when set, so server and client agree.

setData puts the caller's Data straight into the attachment and then syncs the same object. Data holds a Set<Identifier>, which in Kotlin is only a read-only view, so a MutableSet is a perfectly legal argument. Whoever built that set can keep changing it, and each change then reaches the stored knowledge without passing through setData, so no sync follows it.

Take a caller that builds a mutable set holding wind, calls setData with it, and then adds fire to that set. At present getData on the server returns wind and fire, while the only sync was requested when the set held just wind. The client may therefore still lack fire. A later learnSigil for fire probably does not repair this, because it most likely sees fire as already known. With the change, getData returns only wind after the same steps, and the synced data is that same wind-only value.

I want the copy taken in setData, because that is where a caller's object becomes the player's state. Asking every caller to pass a fresh set would leave the trap in place, and changing the type of knownSigils would affect code that constructs or reads Data. A small function on Data can return an equal value built with toSet(), which copies the elements into a separate set. setData then uses that one copy for both the store and the sync, so the two cannot drift apart.

The contents stay equal, including for an empty set, and the cost is one small set copy per write. The one visible difference is identity: getData no longer returns the very instance that was passed to setData, only an equal one. A test should pass a MutableSet to setData, add one sigil and remove another afterwards, and check that getKnownSigils still returns the original contents. It should also check that learning the added sigil through learnSigil afterwards reaches the client.

@@ -27,6 +27,12 @@
     data class Data(
         val knownSigils: Set<Identifier> = setOf(Witchery.id("wind"))
     ) {
+        /**
+         * Returns an equal Data with a set of its own. Set is only a read-only view, so the one
+         * held here may be a MutableSet that its owner still changes.
+         */
+        fun detached(): Data = copy(knownSigils = knownSigils.toSet())
+
         companion object {
             /**
              * Saved as a list under known_sigils; duplicates collapse when read back into a set,
@@ -58,10 +64,15 @@
     fun getData(player: Player): Data =
         player.getData(WitcheryDataAttachments.SIGIL_KNOWLEDGE)
 
+    /**
+     * Stores a copy of the data, so a set that the caller changes afterwards does not alter what
+     * the player knows. The sync uses the same copy that is stored.
+     */
     fun setData(player: Player, data: Data) {
-        player.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, data)
+        val stored = data.detached()
+        player.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, stored)
         // Sync to client
-        sync(player, data)
+        sync(player, stored)
     }
 
     fun learnSigil(player: Player, sigilId: Identifier) {
